Long-pressing a text view in any of our fragments is meant to copy its text, but this only happens on devices older than Honeycomb. On anything newer the long click is ignored: nothing is copied, no confirmation appears, and the event is not consumed. Almost every device we run on today is newer than that, so the feature does not work for users. Make long-press copying work on every API level, with the same confirmation toast. Also give subclasses a way to copy arbitrary text with the same behaviour, for explicit copy actions.

Today `onLongClick` starts with `handled = false` and only enters its body when `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Inside, it checks that the view is a `TextView`. It then takes the old `android.text.ClipboardManager` from the application context, calls `setText`, shows the "Copied to clipboard" toast and sets `handled` to true. On API 11 and above the whole block is skipped and the method returns false. The comment above that block admits it: copying happens only below API 11. The fragment is still registered as a long-click listener, but on modern devices the gesture does nothing.

The cause is simply that only the pre-Honeycomb clipboard API was wired up. From API 11 the platform offers `android.content.ClipboardManager` together with `ClipData`. That is the supported way to put a labelled plain-text clip on the system clipboard.

One shortcut would be to drop the version check and keep using the old `setText`. It would probably work, because the system service on newer devices is an `android.content.ClipboardManager`, and that class extends the text one. But `setText` is deprecated, and it gives the clip no description. Lint already warns about it here, which is why `@SuppressWarnings("deprecation")` sits on the method. I would rather use the proper API where it exists, and keep the old path only where nothing else is available.

So I split the work. I add a protected `copyToClipboard(CharSequence)` helper that holds the version branch and shows the toast. Below Honeycomb it uses the old manager exactly as today. Otherwise it calls a private method marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which sets a primary clip built with `ClipData.newPlainText`. Keeping the new-API calls in their own annotated method keeps lint quiet without loosening checks for the rest of the class.

The file already imports `android.text.ClipboardManager` under the simple name `ClipboardManager`, and the old branch still needs it. The newer manager is therefore written fully qualified instead of imported, which avoids the name clash. The only new imports are `android.annotation.TargetApi` and `android.content.ClipData`. The two suppress annotations, `deprecation` and `ServiceCast`, move from `onLongClick` to the helper, because that is where the deprecated call and the service cast now live.

After this, `onLongClick` becomes small. If the view is a `TextView`, it hands the view's text to the helper and returns true. Otherwise it returns false. Exposing the helper as protected gives subclasses the second thing the task asks for. A fragment with an explicit copy action can call it and get the same clipboard handling and the same toast as a long press. The toast keeps its existing hard-coded text and is still shown through `getActivity()`, so the message users see is unchanged.

Two examples. Long-pressing a `TextView` showing "Meeting point" on API 19 currently skips the version block and returns false, so nothing is copied and no toast appears. With the change, the primary clip becomes a plain-text clip containing "Meeting point", the toast "Copied to clipboard" is shown, and the method returns true. On an API 10 device the same long press behaves as before: the text goes through the old manager's `setText`, the same toast appears, and the method returns true. Long-pressing a view that is not a `TextView`, such as an `ImageView`, returns false on every version, as it does today.

Edge cases. A `TextView` with empty text is copied and consumed, as the pre-Honeycomb path already did. I do not add a special rule for it, so behaviour does not change on old devices. `TextView.getText()` never returns null, so the helper does not need to treat that case for long clicks. Subclass callers should pass real text. `newPlainText` needs a label, so I give it a plain fixed one. The label only describes the clip and has no effect on what is pasted.

The one change callers will notice is on API 11 and above. `onLongClick` now returns true for text views, where it used to return false. A subclass that set this fragment as a text view's long-click listener and relied on the event falling through to something else would now see it consumed. That is what the feature means, though, and it matches what older devices have always done. Subclasses that override `onLongClick` keep their own behaviour. The `SuppressLint("DefaultLocale")` on the class and the other listener methods are untouched.

A test should pin down three things. On an API 11+ runtime, a long click on a `TextView` returns true and leaves a primary clip whose first item's text equals the view's text. A long click on a non-text view returns false and leaves the clipboard alone. Calling `copyToClipboard` directly with some text puts that text on the clipboard. On a pre-Honeycomb configuration, the same long click should still go through the old manager and return true.

@@ -1,7 +1,9 @@
 package com.fenvobex.meet.ui.common.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -323,23 +325,15 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("ServiceCast")
 	@Override
 	public boolean onLongClick(View v) {
-		boolean handled = false;
-		// Copying happens only below API 11, through the old text ClipboardManager. On newer
-		// versions false is returned and the long click is not consumed.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (v instanceof TextView) {
-				ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(
-						Context.CLIPBOARD_SERVICE);
-				cm.setText(((TextView) v).getText());
-				Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-				handled = true;
-			}
-		}
-		return handled;
+		// Long-pressing a TextView copies its text on every API level and consumes the click.
+		// Any other view returns false, so the long click is not consumed.
+		if (v instanceof TextView) {
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -678,6 +672,32 @@
 
 	protected void hideKeyboard() {
 		mMainActivity.hideKeyboard();
+	}
+
+	/**
+	 * Copies the given text to the system clipboard and confirms it with a toast. Below API 11 the
+	 * old text ClipboardManager is used, otherwise a plain-text ClipData is set as primary clip.
+	 *
+	 * @param text the text to copy
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("ServiceCast")
+	protected void copyToClipboard(CharSequence text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		} else {
+			copyToPrimaryClip(text);
+		}
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToPrimaryClip(CharSequence text) {
+		android.content.ClipboardManager cm = (android.content.ClipboardManager) getApplicationContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
 
 	/**
